Script functions cannot give a parameter a default value. When a caller passes fewer arguments than there are parameters, the missing ones are always bound to UNDEFINED. Every function body then has to test for UNDEFINED and patch the value in by hand. I want a closure to be able to carry an optional default expression for each parameter, used only when no argument is supplied for that position. A default should be able to refer to the parameters before it. Closures built the current way must behave exactly as they do now.

Today `call` makes a fresh child of `closureScope` and walks `paramNames` by index. If an argument exists at that position, it is evaluated in `parentScope` with the caller's interpreter and defined under the parameter name. Otherwise the else branch defines the name as `undefined`, which is `ScriptValue.UNDEFINED`. Nothing in the class records anything about a parameter except its name, so there is no place for a fallback value to come from. Any script that wants `b` to default to something must write the check inside the body.

I want the default to belong to the function definition, next to the parameter names. That means a new list on the closure, kept by position like `paramNames`, whose entries are expression nodes (`ScriptValue`s, the same kind of thing the body holds). An entry may be null for "no default". The list may also be shorter than the parameter list, so a definition with defaults only on the first parameters doesn't need trailing nulls. I make it a public final `ArrayList` named `paramDefaults`, matching the style of the other three fields.

The existing four-argument constructor has to keep working for everyone who calls it now. I turn it into a delegation, `this(name, params, statements, scope, null)`, and move its body into a new five-argument constructor that also takes a `List` of defaults. A null list means no defaults at all and becomes an empty `ArrayList`, so `call` never has to check for a null list. A non-null list is copied into a new `ArrayList`. This matches how the statements are copied, so a caller mutating its own list later cannot change the function.

One thing I validate at construction is a defaults list longer than the parameter list. That is almost certainly a mistake in whatever built the function, and the extra entries would never be read. I throw an `IllegalArgumentException` naming the function. The check runs after `paramNames` is filled, so it compares against the real count of names. A shorter list is fine by design.

The copy constructor currently makes new lists for `paramNames` and `body` and shares `closureScope`. The defaults list gets the same treatment: a new list holding the same elements. A copy then has its own list, and the expression nodes inside it are shared just as the body statements are. The Javadoc on that constructor names only the parameter and body lists, so I reword it to include the defaults.

For reading a default I add a small private helper, `defaultFor(int)`. It returns null when the index is past the end of `paramDefaults`, and otherwise returns the entry cast to `ScriptValue`, which may itself be null. This keeps the bounds logic out of the binding loop, where the indexing already mixes `args` and `paramNames`.

The key decision is which scope and interpreter evaluate the default. Arguments deliberately use the caller's interpreter and `parentScope`, because they are written at the call site. A default is written in the function definition, so it should see what the definition sees: the captured variables and the parameters already bound. I therefore evaluate it with the closure's `interpreter` in the new call `scope`. Parameters are defined in index order inside the same loop, so when parameter `i` falls back to its default, parameters `0` to `i-1` are already defined in that scope and can be read. Later parameters are not yet defined, and the caller's locals are never visible. I write a short comment at that spot saying so.

Because the default is evaluated on each call, a default that builds a fresh value gives a fresh value every time. Nothing computed in one call leaks into the next, which fits the existing comment about a fresh child per call. The default is evaluated only when the argument is missing. If an argument is present, even one that evaluates to UNDEFINED, it wins and the default expression never runs. That keeps every call that passes enough arguments bit-for-bit the same as today. Extra arguments beyond the parameter count are still ignored and never evaluated.

As an example, take parameters (a, b) with defaults [null, d], where d is an expression that reads `a`. Under the present lines, `f(5)` binds a to 5 and b to UNDEFINED. Under the new lines, `f(5)` binds a to 5, then evaluates d in the call scope where a is already 5, and binds b to that result. `f(5, 7)` binds b to 7 in both versions and never touches d. For a closure built with the old constructor, `paramDefaults` is empty, `defaultFor` always returns null, and every missing parameter still gets UNDEFINED as before.

The default's result is bound as the evaluator returns it, with no special handling of `PendingValue` or `ReturnValue`. Argument values get the same treatment in the present loop, so I keep them consistent rather than invent new semantics in the parameter path. The retry-on-`PendingValue` rule stays confined to body statements. The comments need updating: the file header should mention defaults, and the "Example:" comment in the loop says a missing `b` is bound to UNDEFINED, which is now only true when it has no default.

A test should pin down several cases. A missing argument with a default gets the evaluated default. A missing argument without a default, including one past the end of a short defaults list, still gets UNDEFINED. A supplied argument suppresses the default, so a default with a visible side effect must not run. A default can read an earlier parameter. A defaults list longer than the parameter list is rejected at construction. Finally, `copy()` produces a closure whose defaults behave identically, while its `paramDefaults` is a different list object from the original's.

@@ -2,7 +2,8 @@
  * A script function that captures a scope. The constructor keeps parameter names as strings and
  * copies the statement list. call runs the body in a new child of the captured scope: arguments
  * are evaluated in the caller's scope and bound by position, and the first ReturnValue ends the
- * call.
+ * call. A parameter may carry a default expression; when the call passes no argument for it, the
+ * default is evaluated in the new call scope, after the parameters before it are bound.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     public final Scope closureScope;
 
     /**
-     * Copy constructor: the parameter and body lists become new lists holding the same elements,
-     * but closureScope is the same Scope object, so a copy shares captured variables with its
-     * source.
+     * Default expressions by parameter position. An entry may be null, and the list may be shorter
+     * than paramNames; a parameter without a default is bound to UNDEFINED when no argument is
+     * given.
+     */
+    public final ArrayList paramDefaults;
+
+    /**
+     * Copy constructor: the parameter, default and body lists become new lists holding the same
+     * elements, but closureScope is the same Scope object, so a copy shares captured variables with
+     * its source.
      */
     public ClosureFunction(ClosureFunction clos) {
         super(clos.name);
@@ -33,10 +41,25 @@
         ArrayList newBody = new ArrayList(arrayList1.size());
         newBody.addAll(arrayList1);
         this.body = newBody;
+
+        ArrayList arrayList2 = clos.paramDefaults;
+
+        ArrayList newDefaults = new ArrayList(arrayList2.size());
+        newDefaults.addAll(arrayList2);
+        this.paramDefaults = newDefaults;
         this.closureScope = clos.closureScope;
     }
 
     public ClosureFunction(String name, ArrayList params, List statements, Scope scope) {
+        this(name, params, statements, scope, null);
+    }
+
+    /**
+     * Creates a closure whose parameters may carry default expressions. defaults is read by
+     * position alongside params; it may be null, shorter than params, or hold null entries for
+     * parameters without a default. It may not be longer than params.
+     */
+    public ClosureFunction(String name, ArrayList params, List statements, Scope scope, List defaults) {
         super(name);
 
         this.paramNames = new ArrayList();
@@ -58,12 +81,34 @@
 
         // The statements are copied, so later changes to the caller's list leave the body alone.
         this.body = new ArrayList(statements);
+
+        if (defaults == null) {
+            this.paramDefaults = new ArrayList();
+        } else {
+            if (defaults.size() > paramNames.size()) {
+                throw new IllegalArgumentException("more defaults than parameters in " + name);
+            }
+
+            // Copied like the statements, so the caller's list can change without touching these.
+            this.paramDefaults = new ArrayList(defaults);
+        }
     }
 
     @Override // unnamed.ScriptValue
     public final ScriptValue copy() {
         ClosureFunction clos = new ClosureFunction(this);
         return clos;
+    }
+
+    /**
+     * Returns the default expression for the parameter at index, or null if it has none.
+     */
+    private ScriptValue defaultFor(int index) {
+        if (index >= this.paramDefaults.size()) {
+            return null;
+        }
+
+        return (ScriptValue) this.paramDefaults.get(index);
     }
 
     @Override // unnamed.NamedFunction
@@ -79,8 +124,9 @@
 
         for (i = 0; i < this.paramNames.size(); i++) {
 
-            // Example: with parameters (a, b) and one argument, b is bound to UNDEFINED. With
-            // three arguments, the third is ignored and never evaluated.
+            // Example: with parameters (a, b) and one argument, b is bound to its default, or to
+            // UNDEFINED if it has none. With three arguments, the third is ignored and never
+            // evaluated.
             if (i < args.size()) {
                 String paramName = (String) this.paramNames.get(i);
                 ScriptValue smt2 = (ScriptValue) args.get(i);
@@ -88,7 +134,14 @@
                 smt2 = ((Interpreter) parentScope.interpreter).evaluate(parentScope, smt2);
                 scope.define(paramName, smt2);
             } else {
-                scope.define((String) this.paramNames.get(i), undefined);
+                ScriptValue fallback = defaultFor(i);
+                // A default is evaluated in the call's own scope, so it can read the parameters
+                // bound before it and the captured variables, but not the caller's locals.
+                if (fallback != null) {
+                    scope.define((String) this.paramNames.get(i), interpreter.evaluate(scope, fallback));
+                } else {
+                    scope.define((String) this.paramNames.get(i), undefined);
+                }
             }
         }
 
